The header's category tabs are selected in two places: by the tab click handler and by the tab request that checks the first tab. Both mark the tab as checked, record its title and reload the grid, but each writes the steps out separately. Selecting a tab should be defined once, so a first load and a tap always behave the same.

Today a tab becomes the selected one in two ways. In the click listener set up by initHeadView, a tap unchecks every entry of list and checks the tapped index. It then calls adapter.notifyDataSetChanged so that convert restyles both the old tab and the new one, stores adapter.getItem(i).Title in the type field, and calls requestRecyclerData(type, 0, Constant.TYPE_REFRESH). In initHeadViewData, a non-empty tab response replaces list, sets isChecked on index 0, hands the list to adapter.setNewData, reads the title of item 0 into type and makes the same refresh request. Both paths do the same thing in slightly different forms. A later change to what selecting a tab means, such as scrolling the tab row or resetting page, would have to be made twice. It would also be easy to miss on the first-load path.

I want one private method, selectTab(int position), that does the full selection. It unchecks all tabs, checks the one at position, redraws the tab row, stores the title in type and reloads the grid as a refresh from num 0. The click listener keeps its NoDoubleClickUtils guard and calls selectTab(i). The tab response still swaps the field for newList and passes it to setNewData, so the field and the adapter keep holding the same list, which selectTab relies on. It then calls selectTab(0). I considered folding the setNewData call into the method too, but only the first load replaces the data. A tap must not, so that step stays with the response handler.

Take a response with tabs A, B and C, none of them checked. Today the first load checks A, sets type to "A" and requests num 0 with Type "A". With selectTab(0) the outcome is the same, after an unchecking loop that finds nothing to clear. A later tap on C under both versions leaves only C checked, sets type to "C" and requests num 0 with Type "C" as a refresh, which replaces the grid rather than appending. The only difference on first load is a second notifyDataSetChanged right after setNewData. It is harmless, because both run before the next layout pass.

The edge case is a response in which some entry already has isChecked set. That is probably a client-only flag that the JSON never fills. Still, the old first-load path would then show two checked tabs, while selectTab clears every flag first, so the new behaviour is at least as correct. The empty-list case is unchanged, because selectTab(0) is only reached inside the size check. A tap can only reach positions that exist in the adapter, so list.get(position) stays in range as before.

The method's comment takes over the explanations that sat in the click listener, and the existing comment in initHeadViewData still describes what happens there. A test should pin down that after the tab request only index 0 is checked and the first list request carries num 0 and that tab's title. It should also check that tapping another tab leaves exactly that tab checked and issues a refresh request with its title.

@@ -191,22 +191,29 @@
             @Override
             public void onSimpleItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
                 if (!NoDoubleClickUtils.isDoubleClick()) {
-                    //点击，设置不包括当前item的其他item全部为未选状态
-                    for (int j = 0; j < list.size(); j++) {
-                        list.get(j).isChecked = false;
-                    }
-                    list.get(i).isChecked = true;
-                    // Redraws every tab so that convert can restyle both the previously checked
-                    // tab and the new one.
-                    adapter.notifyDataSetChanged();
-                    //获取点击的item，里面装载了title和id
-                    type = adapter.getItem(i).Title;
-                    // Choosing a tab reloads from num 0 as a refresh, replacing the grid rather
-                    // than appending to it.
-                    requestRecyclerData(type, 0, Constant.TYPE_REFRESH);
-                }
-            }
-        });
+                    selectTab(i);
+                }
+            }
+        });
+    }
+
+    /**
+     * Checks the tab at position and unchecks every other one, stores its title in type and
+     * reloads the grid for it from num 0 as a refresh, replacing the grid rather than appending
+     * to it. Used both for tab taps and for the first tab after the tab request succeeds.
+     */
+    private void selectTab(int position) {
+        //点击，设置不包括当前item的其他item全部为未选状态
+        for (int j = 0; j < list.size(); j++) {
+            list.get(j).isChecked = false;
+        }
+        list.get(position).isChecked = true;
+        // Redraws every tab so that convert can restyle both the previously checked
+        // tab and the new one.
+        adapter.notifyDataSetChanged();
+        //获取点击的item，里面装载了title和id
+        type = adapter.getItem(position).Title;
+        requestRecyclerData(type, 0, Constant.TYPE_REFRESH);
     }
 
     @Override
@@ -237,10 +244,8 @@
                         // loaded as a refresh from num 0.
                         if (newList.size() > 0) {
                             list = newList;
-                            list.get(0).isChecked = true;
                             adapter.setNewData(list);
-                            type = adapter.getItem(0).Title;
-                            requestRecyclerData(type, 0, Constant.TYPE_REFRESH);
+                            selectTab(0);
                         }
                     }
                 }
